Binding the large button layout fails in unhelpful ways on bad input. Asking to attach without a parent inflates the layout and then crashes with a bare NullPointerException. A root that is not a ConstraintLayout is reported as a missing child when a child is absent, or as a plain cast failure once both images are found. A missing child whose id has no resource name makes the error path throw a different exception that never says which view is missing. Each of these cases should fail early with a message that names the real cause.

The three-argument `inflate` overload attaches the root by hand with `parent.addView(root)` whenever `attachToParent` is true. Nothing checks `parent` first. A call such as `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException with no message. The comment above that code says a parent "must then be non-null", but the code never enforces this. It leaves the rule to a crash on the next line.

`bind` takes any `View` and casts it to `ConstraintLayout` only after both image lookups succeed. That ordering causes confusion. Take a `FrameLayout` root that holds both images. Today the cast fails with the JVM's default ClassCastException text. Take a `FrameLayout` root that lacks `button_image_left`. Today the caller gets "Missing required view with ID: " followed by the left image's name. The error reads as a missing child, when the real problem is that the root has the wrong type. The inline comment admits the cast sets no id, so the usual missing-view message can never name the root.

The failure path has its own gap. It builds the message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources the view sees. The caller then gets that exception in place of the NullPointerException the method documents, and the id that was missing is lost.

For the attach case, I reject the call up front with an IllegalArgumentException that states `attachToParent` is true but `parent` is null. A null parent together with a true flag is a caller mistake about arguments, not a view that cannot be found. Failing before `inflater.inflate` also avoids building a view tree that is then thrown away. I reword the comment to match. The `inflate(inflater)` overload passes `null, false`, so it never reaches the new check.

For the root type, I move the check to the top of `bind`. If `rootView` is not an instance of `ConstraintLayout`, it throws a ClassCastException whose message names the layout and the actual class, for example "Root of view_button_large must be a ConstraintLayout, but was android.widget.FrameLayout". I keep ClassCastException because it is the type callers get today once both images are found, so anything catching it still works. The only difference is that the exception now comes first and carries a useful message. I considered giving the root its own pseudo-id inside the labelled block. However, the message there is built from a resource name, and the root has no id in this layout, so a separate check is cleaner.

With the type checked once, I keep the result in a local `root`. `container` becomes that same reference, and the constructor receives `root` twice, so it is still true that `container` and `rootView` are the same object. The old comment about casting without an id becomes false, so it goes, and a short note says where the checked root comes from.

In the failure path, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. On failure the message uses the id in hex, such as "0x7f0a0042" for that value. The caller still gets the same NullPointerException type with the same prefix, "Missing required view with ID: ". When the lookup succeeds, the text is unchanged. This needs an import of `android.content.res.Resources`. The local `missingId` stays a `String` that is definitely assigned on both paths before `concat`. It shares its name with the block label, which Java allows because labels live in their own namespace.

Callers that pass valid input see no difference. This holds for a ConstraintLayout root with all three children and for an attach call that supplies a parent. The children are still looked up in the same order, and the first missing one is still reported. There are three visible differences. A wrong-type root now fails before any child lookup, with a descriptive ClassCastException. Attaching without a parent now fails with IllegalArgumentException instead of NullPointerException. An unnamed missing id now gives a NullPointerException with a hex id instead of `Resources.NotFoundException`. I also update the header comment so it mentions the root check and the rejected attach.

A test should cover each of these cases. `inflate(inflater, null, true)` should throw IllegalArgumentException, and no `inflate` call should happen on the inflater. `bind` on a plain `FrameLayout` with no children should throw ClassCastException whose message contains the FrameLayout class name, not a missing-view NullPointerException. A ConstraintLayout root that lacks `button_image_right` should still name `button_image_right`, as it does today. A resources stub that throws on `getResourceName` should produce a NullPointerException whose message ends in the hex form of the id. A complete layout should bind with `container == getRoot()`.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the view_button_large layout: a ConstraintLayout root with a left and a
  * right ImageView and a TextView. The inflate overloads inflate it and pass the root to bind,
- * which finds the three children by id in field order and throws a NullPointerException naming the
- * first one missing. container and rootView refer to the same root.
+ * which checks that the root is a ConstraintLayout, then finds the three children by id in field
+ * order and throws a NullPointerException naming the first one missing. Asking inflate to attach
+ * without a parent is rejected before anything is inflated. container and rootView refer to the
+ * same root.
  */
 package base.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,13 @@
   @NonNull
   public static ViewButtonLargeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true the root is attached here by hand, so parent must then be
-    // non-null; otherwise the caller adds getRoot to a container.
+    // When attachToParent is true the root is attached here by hand, so a parent is required;
+    // asking to attach without one is rejected before inflating. Otherwise the caller adds getRoot
+    // to a container.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_button_large: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds13.view_button_large, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +83,14 @@
 
   @NonNull
   public static ViewButtonLargeBinding bind(@NonNull View rootView) {
+    // The root has no id to report, so a root of the wrong type is named by its class before any
+    // child lookup runs, instead of surfacing as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_button_large must be a ConstraintLayout, but was "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
@@ -92,9 +108,8 @@
         break missingId;
       }
 
-      // Cast without setting an id, so a root that is not a ConstraintLayout throws
-      // ClassCastException once both images are found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root, already checked above; not found by id.
+      ConstraintLayout container = root;
 
       id = ViewIds15.textView;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
@@ -102,10 +117,17 @@
         break missingId;
       }
 
-      return new ViewButtonLargeBinding((ConstraintLayout) rootView, buttonImageLeft,
-          buttonImageRight, container, textView);
+      return new ViewButtonLargeBinding(root, buttonImageLeft, buttonImageRight, container,
+          textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name is still reported, in hex, rather than replacing the
+      // missing-view error with a lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
